The parameter value test covers twelve value types, but for each type it samples just one row per lookup. By oid it reads only the (7, 2000) row. By key it reads only the (8, 1000) row. The per-pid list is checked only by its size. A lookup that returned the wrong row, or rows from another type's table, could still pass. I want every test row of every type checked through every lookup. I also want each type's DAO shown to read only its own table, and keys that match nothing to give null.

The value test walks the twelve entries of `VALUE_TYPES` and builds each DAO getter and query name from the type name, such as `getDoubleParamValueDAO` and `queryDoubleParamValueByOid`. According to its own comments, each table holds three rows. (7, 1000), (7, 2000) and (8, 1000) have value oids 100 n + 1, 100 n + 2 and 100 n + 3, where n is the type's position. So Double, at position 2, has oids 201, 202 and 203.

Each lookup in the current test touches one sample. The oid lookup reads 100 n + 2 and compares only its id. The key lookup reads (8, 1000) and compares only its oid. The pid lookup for 7 checks that two rows come back but not which two. Row 100 n + 1 is never looked up at all. `existsParamValue` and `queryAllParamValueIds` are checked, but all three key sets are the same in every table. So those two checks give the same answer whichever table a DAO actually reads. This is the gap I want to close: nothing ties a type's DAO to the oids that belong to that type beyond two sample rows.

I describe the three rows once, as a small table of { oid offset, pid, datetime }. The value test then loops over it, so every row is checked the same way. For each row it looks the row up by oid and checks both the id and the oid the entity reports. It looks the same row up by its key and checks the same two facts. It also asks `existsParamValue` for that key. For Double this means oid 201 must report `ParamValueId(7, 1000L)` and oid 201, where the current test never reads 201 at all. The (7, 2000) key must report oid 202, where the current test only checks 202's id and not what the key lookup returns.

For the per-pid lists, I keep the size checks. The existing check that pid 7 gives two rows stays, and I add that pid 8 gives one. I also compare the set of oids in each list with the expected set: {100 n + 1, 100 n + 2} for pid 7 and {100 n + 3} for pid 8. A set comparison on its own would hide a duplicate, which is why the size checks stay next to it. The oids are read through the type's own `get<Type>ParamValueOid` getter. A small helper collects them into a set and reads each through `Number.longValue()`, so the helper does not assume the getter's exact boxed type.

The negative existence checks grow as well. (8, 2000) stays false, and (99, 1000) joins it, since pid 99 has no rows in any table. The comment above them now names both cases. The comparison of `queryAllParamValueIds` with the three ids stays as it is.

I considered tightening the reflective `call` helper so that it matches argument types and not only argument counts. Its comment admits it does not check types. But the DAOs it calls today have one method per name and count, so matching on types would not add a check the test is missing. It would also make the null-argument cases awkward to resolve. I leave `call` alone and only add two helpers beside it. One takes a type's DAO from the service through its getter. The other collects oids. Both value tests use the DAO helper, so the getter name is built in one place.

A new test shows that each DAO reads only its own table. For every type n it asks that DAO's by-oid lookup for the three oids of every type m. When m equals n, it must get back the row with that oid. Otherwise it must get null. For the Double DAO, oids 101 to 103 and 301 to 303 up to 1201 to 1203 must all give null, while 201 to 203 come back. That is 36 lookups per type and 432 in all. That is cheap against the small test tables, and it pins table isolation directly instead of leaving it to inference from sample rows.

This check relies on the tables holding no rows other than the three described. The test's comments already state this for every table, and `queryAllParamValueIds` is compared with exactly those three ids, so the assumption is already made elsewhere in the file. The failure message names both the DAO's type and the foreign type, so a wiring mistake points at the pair at once.

The null-lookup test gains two key lookups. One is (8, 2000): pid 8 and datetime 2000 both occur in every table, but never together. The other is (99, 1000): the datetime occurs, but the pid does not. Both must give null, consistent with `existsParamValue(8, 2000)` being false and with the existing (7, 99) case giving null. The existing null-argument checks through `assertThrows` keep their entries and arguments exactly. The only change there is that `dao` now comes from the helper, typed as `IParamValueDAO`. The lambda still captures it as an effectively final local.

The arguments passed through reflection must box to the types the DAO methods take today. The existing calls pass an `int` pid, which boxes to Integer, and a `long` datetime or oid, which boxes to Long. So the row table holds ints, and I cast the datetime to `long` wherever it goes to a key lookup or into `ParamValueId`. `existsParamValue` is called today with two int literals, so I pass the two ints from the row unchanged. That works for whatever primitive or Integer parameters it declares. The expected oid is a `long` that boxes to Long. This matches how the existing `assertEquals(type, 100L * n + 3, ...)` compares against the getter's result.

Working through an example, take UTinyInt at n = 12. Today the test reads oid 1202 and checks id (7, 2000). It checks that pid 7 gives two rows, and that key (8, 1000) gives oid 1203. With the new loop it also reads 1201 and expects (7, 1000). It reads 1203 and expects (8, 1000). Each key lookup must return 1201, 1202 and 1203 in turn. The pid 7 list must hold exactly {1201, 1202} and the pid 8 list exactly {1203}. In the isolation test, the UTinyInt DAO must give null for 101 through 1103.

Two new imports are needed: `java.util.Collections` for the single-element expected set and `java.util.Set` for the helper's return type. Every check that exists today is still made, with the same or a stricter expectation. The one-row samples are folded into the loop over all rows, and no assertion is loosened.

The test pins down several things. Every row is reachable by oid and by key with consistent ids and oids. Each pid's list holds exactly that pid's rows. Absent and mismatched keys give null and false. And no type's DAO returns a row whose oid belongs to another type.

@@ -24,8 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final String[] VALUE_TYPES = { "Bit", "Double", "Float", "String", "SignedInt", "SignedMediumInt",
 			"SignedSmallInt", "SignedTinyInt", "UInt", "UMediumInt", "USmallInt", "UTinyInt" };
+
+	/**
+	 * The rows that every value table holds, as { oid offset, pid, datetime }. The value oid of a row
+	 * is 100 * n + offset, so the (7, 2000) row of Double, where n is 2, has oid 202.
+	 */
+	private static final int[][] ROWS = { { 1, 7, 1000 }, { 2, 7, 2000 }, { 3, 8, 1000 } };
 
 	private final TestDatabase.Service service = TestDatabase.service();
 
@@ -61,22 +69,50 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** The value DAO of the given type, taken from the service through its getter. */
+	private IParamValueDAO valueDAO(String type) throws Exception {
+		return (IParamValueDAO) call(service, "get" + type + "ParamValueDAO");
+	}
+
+	/** The value oids of the given rows, read through the type's own oid getter. */
+	private static Set<Long> oidsOf(String type, List<?> values) throws Exception {
+		final Set<Long> oids = new HashSet<Long>();
+		for (Object value : values)
+			oids.add(((Number) call(value, "get" + type + "ParamValueOid")).longValue());
+		return oids;
+	}
+
 	/** The rows of each value table: (7, 1000), (7, 2000) and (8, 1000), value oids 100 * n + 1 to 3. */
 	@Test
 	public void looksUpTheValuesOfEveryType() throws Exception {
 		for (int n = 1; n <= VALUE_TYPES.length; n++) {
 			final String type = VALUE_TYPES[n - 1];
-			final IParamValueDAO dao = (IParamValueDAO) call(service, "get" + type + "ParamValueDAO");
-			// Oid 100 n + 2 is the (7, 2000) row. For Double, where n is 2, that is 202.
-			final Object byOid = call(dao, "query" + type + "ParamValueByOid", 100L * n + 2);
-			assertEquals(type, new ParamValueId(7, 2000L), call(byOid, "getId"));
-			assertEquals(type, 2, ((List<?>) call(dao, "query" + type + "ParamValuesByPid", 7)).size());
-			final Object byKey = call(dao, "query" + type + "ParamValuesByPidAndDatetime", 8, 1000L);
-			// The (8, 1000) row has oid 100 n + 3, for example 1203 for UTinyInt.
-			assertEquals(type, 100L * n + 3, call(byKey, "get" + type + "ParamValueOid"));
-			// Pid 7 has a row at 2000, but pid 8 has rows only at 1000.
-			assertTrue(type, dao.existsParamValue(7, 2000));
+			final IParamValueDAO dao = valueDAO(type);
+			// Each row is found both by its oid and by its key, and both lookups agree on the id and
+			// the oid. For Double, where n is 2, the (7, 2000) row has oid 202.
+			for (int[] row : ROWS) {
+				final long oid = 100L * n + row[0];
+				final String what = type + " oid " + oid;
+				final ParamValueId id = new ParamValueId(row[1], (long) row[2]);
+				final Object byOid = call(dao, "query" + type + "ParamValueByOid", oid);
+				assertEquals(what, id, call(byOid, "getId"));
+				assertEquals(what, oid, call(byOid, "get" + type + "ParamValueOid"));
+				final Object byKey = call(dao, "query" + type + "ParamValuesByPidAndDatetime", row[1], (long) row[2]);
+				assertEquals(what, id, call(byKey, "getId"));
+				assertEquals(what, oid, call(byKey, "get" + type + "ParamValueOid"));
+				assertTrue(what, dao.existsParamValue(row[1], row[2]));
+			}
+			// The list of a pid holds exactly its rows: the first two for pid 7 and the third for
+			// pid 8, for example 1203 alone for UTinyInt.
+			final List<?> ofSeven = (List<?>) call(dao, "query" + type + "ParamValuesByPid", 7);
+			assertEquals(type, 2, ofSeven.size());
+			assertEquals(type, new HashSet<Long>(Arrays.asList(100L * n + 1, 100L * n + 2)), oidsOf(type, ofSeven));
+			final List<?> ofEight = (List<?>) call(dao, "query" + type + "ParamValuesByPid", 8);
+			assertEquals(type, 1, ofEight.size());
+			assertEquals(type, Collections.singleton(100L * n + 3), oidsOf(type, ofEight));
+			// Pid 7 has a row at 2000, but pid 8 has rows only at 1000, and pid 99 has none.
 			assertFalse(type, dao.existsParamValue(8, 2000));
+			assertFalse(type, dao.existsParamValue(99, 1000));
 			// The order of the ids is not fixed, so they are compared as sets.
 			assertEquals(type, new HashSet<Object>(Arrays.asList(new ParamValueId(7, 1000L), new ParamValueId(7, 2000L),
 					new ParamValueId(8, 1000L))), new HashSet<Object>(dao.queryAllParamValueIds()));
@@ -86,11 +122,15 @@
 	@Test
 	public void valueLookupsGiveNullForNoRowAndRejectNull() throws Exception {
 		for (String type : VALUE_TYPES) {
-			final Object dao = call(service, "get" + type + "ParamValueDAO");
+			final IParamValueDAO dao = valueDAO(type);
 			// Each lookup gives null when nothing matches, whether it is a single row or a list.
 			assertNull(type, call(dao, "query" + type + "ParamValueByOid", 99L));
 			assertNull(type, call(dao, "query" + type + "ParamValuesByPid", 99));
 			assertNull(type, call(dao, "query" + type + "ParamValuesByPidAndDatetime", 7, 99L));
+			// A key whose pid and datetime both occur, but never together, matches nothing either,
+			// and neither does a known datetime under an unknown pid.
+			assertNull(type, call(dao, "query" + type + "ParamValuesByPidAndDatetime", 8, 2000L));
+			assertNull(type, call(dao, "query" + type + "ParamValuesByPidAndDatetime", 99, 1000L));
 			// The first element of each entry is the method suffix, and the rest are the
 			// arguments. copyOfRange drops the suffix, so the entry {
 			// "ParamValuesByPidAndDatetime", 7, null } calls the method with (7, null).
@@ -98,6 +138,27 @@
 					{ "ParamValuesByPidAndDatetime", 7, null } })
 				assertThrows(type + arguments[0], IllegalArgumentException.class,
 						() -> call(dao, "query" + type + arguments[0], Arrays.copyOfRange(arguments, 1, arguments.length)));
+		}
+	}
+
+	/**
+	 * Every table holds the same three keys, so the key checks alone cannot tell the tables apart.
+	 * Asking each DAO for the oids of every type shows that it finds only the rows of its own table.
+	 */
+	@Test
+	public void eachTypeReadsOnlyItsOwnTable() throws Exception {
+		for (int n = 1; n <= VALUE_TYPES.length; n++) {
+			final String type = VALUE_TYPES[n - 1];
+			final IParamValueDAO dao = valueDAO(type);
+			for (int m = 1; m <= VALUE_TYPES.length; m++)
+				for (int[] row : ROWS) {
+					final long oid = 100L * m + row[0];
+					final Object found = call(dao, "query" + type + "ParamValueByOid", oid);
+					if (m == n)
+						assertEquals(type + " oid " + oid, oid, call(found, "get" + type + "ParamValueOid"));
+					else
+						assertNull(type + " oid " + oid + " of " + VALUE_TYPES[m - 1], found);
+				}
 		}
 	}
 
